The checks of the caller API are hard to read because each one spells out the mechanics again. Every request carries the same protocol text around the one part that matters, the clipboard text is put together twice, the local address is written in two places, and the credit case check mixes SQL and parameter set-up with its two expectations. Please tidy this so that each check shows only what is asked and which status is expected, and each mechanical detail is written once. The requests sent, the statements run and every expected status must stay exactly as they are.

The tests here have a simple job: send a request line to the local port and compare the status number with the expected one. The line is passed to `request` as one finished string, so every check carries the verb, a space, the path and the trailing `HTTP/1.0`. Seven checks do this, six with GET and one with POST. The part that tells them apart, such as `/NOTHING=1` or `/favicon-small.ico`, sits in the middle of text that never varies. A slip in that fixed text would turn a check into a test of something else without looking wrong.

The same kind of repetition shows up lower down. `new Socket("localhost", port)` is written once in the loop that waits for the server and once in `request`. These two must agree, because the loop is only useful if it probes the place the requests later go to. The expression `"watchdog" + port` is also built twice, first inside the request line and then as the expected clipboard content, and the check only means something if both are the same text.

The credit case check has a different problem. Before it reaches its two expectations it builds a `FioParams`, sets its columns, sets the UID and runs a two-line insert, and afterwards it runs a delete with the same parameters. The interesting statement is short: the stored case gives 500 and the next UID gives 404. I want the method to say just that, with the storing and removing of the row behind two names.

For the requests I split the line into what varies. `request` takes the method and the path and joins them with the fixed remainder, and a small `get` covers the common verb. I consider an assertion helper that takes the expected status too, but `assertEquals(404, get("/NOTHING=1"))` already reads well, keeps the assertion visible in the test and leaves the failure pointing directly at the check. So the helpers only return the status, as `request` does today.

To be sure the bytes on the wire do not move, I follow one example. With port 40321 the clipboard check passes `GET /CLIP=watchdog40321 HTTP/1.0` today, and `request` appends two line ends. Afterwards `get("/CLIP=" + text)` passes `GET` and `/CLIP=watchdog40321`, and `request` prints the method, a space, the path and ` HTTP/1.0` with the same two line ends. The result is the same character for character, and the clipboard is then compared with the same `watchdog40321`, now held in one local variable.

The POST check needs care, since it is the only one with another verb and it is there to provoke the 500. It goes through `request("POST", "/CLIP=x")`, which gives `POST /CLIP=x HTTP/1.0` as before. That is why I keep the method as an argument and do not fix GET inside `request`. The paths keep their leading slash at the call, so a check still shows the path as it appears in a request.

For the database part, the two statements become `insertCase` and `deleteCase`, and `sql` takes the UID in place of ready parameters. Both statements bind exactly one value, the UID, so building the parameters inside `sql` removes the set-up from the test without losing any freedom that is used. Each statement now gets its own `FioParams` with the same column and value, where today one object serves both. I see no reason for the shared object to matter, as the value does not change between the two calls.

With a UID of 912345678, the present code inserts a row under that number, expects 500 for `/UVER=912345678` and 404 for `/UVER=912345679`, then deletes the row under the same number. The new code does the same four things in the same order. The delete stays in the `finally` block, so the row is still removed when one of the expectations fails, and the insert stays before the `try`, so a failing insert does not trigger a delete, just as now.

I think about a constant for the column name, which appears six times across the parameters and the two statements. Splicing it into SQL that already has escaped quotes and a colon marker would make the statements harder to read than the repetition does. Once the statements and the parameter set-up stand next to each other, the name can be checked at a glance, so I leave the SQL text literally as it is.

The waiting loop moves into its own `waitForServer`. Today its `return` leaves the whole set-up method from inside a loop, which works only because nothing follows the loop. In a method of its own the `return` ends just the wait, and further set-up could safely come after it. The loop still makes 100 attempts with a 100 ms pause after each failure, and it still gives up silently if none succeeds. Making it fail at that point might be useful, but that changes what the set-up does, so I leave it alone.

On checked exceptions I stay cautious. The parameter calls currently sit in a test method that probably declares `Exception`, and whether they throw something checked still has to be confirmed, so `sql` and the two case helpers declare `Exception` as well. `connect` declares `IOException`, which the waiting loop already catches and `request` already passes on. That leaves `InterruptedException` from the pause as the only checked one leaving `waitForServer`.

No new case is needed, since the behaviour under test does not change and these checks are themselves what pins it down. What matters in review is that all seven statuses survive with their paths: 200, 404, 404 and 500 in the first test, 404 for the dashed path, and 500 and 404 for the credit case. The clipboard comparison stays as well. A run against the database stand-in should then behave just as it does before the tidying.

@@ -56,8 +56,13 @@
         Thread server = new Thread(AronWatchDog::new);
         server.setDaemon(true);
         server.start();
+        waitForServer();
+    }
+
+    /** Tries to connect until the caller API takes the connection, 100 times at the most. */
+    private static void waitForServer() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("localhost", port)) {
+            try (Socket s = connect()) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
@@ -67,48 +72,70 @@
 
     @Test
     public void answersKnownUnknownAndBrokenRequests() throws Exception {
-        assertEquals(200, request("GET /CLIP=watchdog" + port + " HTTP/1.0"));
-        assertEquals("watchdog" + port, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        String text = "watchdog" + port;
+        assertEquals(200, get("/CLIP=" + text));
+        assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
-        assertEquals(404, request("GET /NOTHING=1 HTTP/1.0"));
-        assertEquals(404, request("GET /com.tordara.forms.UniversalFrame-0 HTTP/1.0"));
-        assertEquals(500, request("POST /CLIP=x HTTP/1.0"));
+        assertEquals(404, get("/NOTHING=1"));
+        assertEquals(404, get("/com.tordara.forms.UniversalFrame-0"));
+        assertEquals(500, request("POST", "/CLIP=x"));
     }
 
     /** An unknown path with a dash and no number after it is answered 404, like any unknown one. */
     @Test
     public void unknownPathWithDashIsNotFound() throws Exception {
-        assertEquals(404, request("GET /favicon-small.ico HTTP/1.0"));
+        assertEquals(404, get("/favicon-small.ico"));
     }
 
     /** A credit card case whose consumer flag is unknown can't be opened; an unknown case is not found. */
     @Test
     public void creditCaseIsLookedUpFirst() throws Exception {
         long uid = 900000000L + System.nanoTime() % 100000000L;
+        insertCase(uid);
+        try {
+            assertEquals(500, get("/UVER=" + uid));
+            assertEquals(404, get("/UVER=" + (uid + 1)));
+        } finally {
+            deleteCase(uid);
+        }
+    }
+
+    /** Stores the credit case that the lookup is to find. */
+    private static void insertCase(long uid) throws Exception {
+        sql("insert into fioowner.uver_pripad_link (\"UID_uver_pripad\", \"PEN_brki_typ\", \"INT_generace\") "
+                + "values (:UID_uver_pripad, 759472, 1)", uid);
+    }
+
+    /** Removes the credit case stored by {@link #insertCase}. */
+    private static void deleteCase(long uid) throws Exception {
+        sql("delete from fioowner.uver_pripad_link where \"UID_uver_pripad\" = :UID_uver_pripad", uid);
+    }
+
+    /** Runs a statement whose only parameter is the UID of the credit case. */
+    private static void sql(String query, long uid) throws Exception {
         FioParams params = new FioParams();
         params.setColumns(new Column[] {new FioColumn("UID_uver_pripad")});
         params.setLong("UID_uver_pripad", uid);
-        sql("insert into fioowner.uver_pripad_link (\"UID_uver_pripad\", \"PEN_brki_typ\", \"INT_generace\") "
-                + "values (:UID_uver_pripad, 759472, 1)", params);
-        try {
-            assertEquals(500, request("GET /UVER=" + uid + " HTTP/1.0"));
-            assertEquals(404, request("GET /UVER=" + (uid + 1) + " HTTP/1.0"));
-        } finally {
-            sql("delete from fioowner.uver_pripad_link where \"UID_uver_pripad\" = :UID_uver_pripad", params);
-        }
-    }
-
-    private static void sql(String query, FioParams params) {
         FioProcedure fp = FioProcedureManager.get().newFioProcedure(query, params);
         fp.execute();
         fp.waitForData(FioProcedure.WaitType.DATASET_OPENED);
     }
 
+    /** Opens a connection to the caller API under test. */
+    private static Socket connect() throws IOException {
+        return new Socket("localhost", port);
+    }
+
+    /** Sends a GET for the path and returns the status of the answer. */
+    private static int get(String path) throws IOException {
+        return request("GET", path);
+    }
+
     /** Sends the request line as a caller does and returns the status of the answer. */
-    private static int request(String line) throws IOException {
-        try (Socket s = new Socket("localhost", port)) {
+    private static int request(String method, String path) throws IOException {
+        try (Socket s = connect()) {
             PrintWriter out = new PrintWriter(s.getOutputStream());
-            out.print(line + "\r\n\r\n");
+            out.print(method + " " + path + " HTTP/1.0\r\n\r\n");
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             return Integer.parseInt(in.readLine().split(" ")[1]);
